The ticket-service screen wires its three menu rows with the same click chain, copied three times: a one-second tap throttle, a hop to the main thread, a subscribe, and handing the subscription to the base activity. Only the screen each row opens differs. Any change to tap behaviour has to be made three times. The rows should share one definition of that behaviour, and what each row opens and how it reacts to taps should stay as it is.

In `setListener`, each of `mItemInvoice`, `mItemItenarary` and `mItemRecord` gets its own chain. It calls `RxView.clicks` on the row's root layout, then `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an `Action1<Void>`, stores the result in a local `Subscription` and passes that to `addSubscribe`. The three blocks are identical except for the row and the body of `call`. The explanation of the throttle sits above the first block only, and a later comment has to say that the other two "follow the same throttled pattern". That is how the duplication shows up. Nothing in the code forces the three rows to stay alike, so one of them could end up with a different window or lose its `observeOn`.

I plan a private helper inside the activity. It takes the `MoreItemView` row and the `Action1<Void>` to run, builds the throttled, main-thread chain on `row.getRootLayout()`, and passes the subscription to `addSubscribe`. `setListener` then becomes three calls, each with the same anonymous `Action1` bodies it has today. I considered passing a target `Class` and launching generically. The first row, though, opens a web page with a URL built from `RequestUrl.getBillAmount()` and `Login.getToken()`, while the other two call their own static `start` methods. A class-based helper would not fit that row, and it would push launch details into shared code. Passing the action keeps each row's launch logic as it is. I keep anonymous `Action1` classes rather than lambdas because the file already uses them.

The order of subscription stays invoice, then itinerary, then record, so `addSubscribe` receives the three in the same order as now. The throttle comment moves into the helper's documentation, where it describes every row. The "Each subscription is passed…" comment no longer describes separate blocks, so it goes; the helper's comment covers `addSubscribe`. The token comment stays beside the web-page call, since it still describes that line. `start`, `findViews` and the other hooks do not change. The helper relies on `findViews` having filled the row fields before `setListener` runs, which is the same requirement the present code has. Callers elsewhere only use `TicketServiceActivity.start(...)`, and a test builds the activity directly. Neither touches these private details.

Take two taps on the record row half a second apart. Today the first tap passes the record row's throttle and calls `InvoiceListNewActivity.start(TicketServiceActivity.this)`, and the second falls inside the one-second window and is dropped. After the refactor the helper builds the same `throttleFirst(1, TimeUnit.SECONDS)` chain for that row, so the result is again one start. A tap on the first row with token `abc` opens the bill URL followed by `?token=abc`, both before and after, because that call is unchanged.

A test should check that each row still opens its own screen, and that two taps on one row within one second give a single launch while taps on different rows are not throttled against each other. Each row still gets its own chain, so they are not.

@@ -78,49 +78,46 @@
 
     }
 
+    /**
+     * Wires a tap on the row's root layout to onClick. throttleFirst lets the first tap through and
+     * drops further taps for one second, so a quick double tap starts the target screen only once.
+     * observeOn keeps onClick on the main thread. The subscription is passed to the base activity's
+     * addSubscribe.
+     */
+    private void bindRowClick(MoreItemView row, Action1<Void> onClick) {
+        Subscription subscription = RxView.clicks(row.getRootLayout())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onClick);
+        addSubscribe(subscription);
+    }
+
     @Override
     protected void setListener() {
-        // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // quick double tap starts the target screen only once. observeOn keeps the start call on
-        // the main thread.
-        Subscription itemInvoice = RxView.clicks(mItemInvoice.getRootLayout())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The page address is the bill URL with the current token added as a query
-                        // parameter. For example, a URL ending in /bill with token abc gives
-                        // /bill?token=abc.
-                        WebViewActivity.start(TicketServiceActivity.this, false, RequestUrl.getBillAmount() + "?token=" + Login.getToken(), false);
+        bindRowClick(mItemInvoice, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The page address is the bill URL with the current token added as a query
+                // parameter. For example, a URL ending in /bill with token abc gives
+                // /bill?token=abc.
+                WebViewActivity.start(TicketServiceActivity.this, false, RequestUrl.getBillAmount() + "?token=" + Login.getToken(), false);
 
-                    }
-                });
-        // Each subscription is passed to the base activity's addSubscribe. The other two rows
-        // follow the same throttled pattern and differ only in the screen they start.
-        addSubscribe(itemInvoice);
+            }
+        });
 
-        Subscription itemItenarary = RxView.clicks(mItemItenarary.getRootLayout())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ItineraryNewActivity.start(TicketServiceActivity.this);
-                    }
-                });
-        addSubscribe(itemItenarary);
+        bindRowClick(mItemItenarary, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                ItineraryNewActivity.start(TicketServiceActivity.this);
+            }
+        });
 
-        Subscription itemRecord = RxView.clicks(mItemRecord.getRootLayout())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        InvoiceListNewActivity.start(TicketServiceActivity.this);
-                    }
-                });
-        addSubscribe(itemRecord);
+        bindRowClick(mItemRecord, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                InvoiceListNewActivity.start(TicketServiceActivity.this);
+            }
+        });
     }
 
 }
